The recommend bean cannot be read back under the names it is written with. The class name and the locale type are set under an underscore spelling but read under a camel-case one, so code that matches accessors by property name finds half a property each time and silently loses the value. The vibrator flag also cannot be found by code that looks for an is-prefixed reader. Both spellings of the first two should be readable and writable, and the flag readable either way, always with the same value. Existing calls must keep working; name-driven output may then carry both spellings.

The trouble sits in how three fields are exposed. The field class_name is read by getClassName and written by setClass_name. The field locale_type is read by getLocaleType and written by setLocale_type. In Java, each accessor is correct by itself: the getter returns the field and the setter assigns it. What fails is the pair, because anything that works out a property name from a method name gets two different answers for one field.

Under the usual bean convention, getClassName announces a property className with a reader and no writer, while setClass_name announces a property class_name with a writer and no reader. The same split gives localeType and locale_type. A name-driven copier or serializer needs both halves under one name, so it skips these fields or drops them on the way back in. The comment on class_name already admits that such tools see two names, but a comment does not carry the value across.

The supportVibrator case is milder, and I want to be honest about that. The bean convention accepts a get-prefixed reader for a boolean, so getSupportVibrator and setSupportVibrator do form a pair for a tool that follows it fully. A stricter reader that looks for a primitive boolean only under the is prefix finds nothing, though. It belongs with the other two because it is the same kind of fault: the value is there, and the accessor that a lookup expects is not.

An example makes the loss plain. Take a bean on which setClass_name("puzzle") and setLocale_type(2) have been called, and a copier that moves every property having both a getter and a setter of the same name. Today it finds no complete property for either field, so the target keeps its defaults, null and 0. Nothing throws. Since 0 is also what an int field holds when nobody sets it, the result looks like an ordinary item and the mistake is easy to miss.

The other direction fails too. A writer driven by getters emits the value under className, because that is the only readable spelling, giving className as "puzzle". A reader driven by setters then looks for a way to store className, finds only setClass_name, and leaves the field null. With complete pairs, the copier delivers "puzzle" and 2, and the written value comes back whichever of the two spellings it was stored under.

The obvious repair is to rename the odd getters to match their setters. I reject that because getClassName and getLocaleType are public and other code probably calls them. The reverse, renaming the setters to the camel-case form, is worse: if incoming data is bound through setters, the underscore spelling is probably the one the data uses, and the rename would make those values vanish. So every present name stays, with its signature and its result unchanged.

That leaves supplying the missing halves. I give class_name a getter called getClass_name and a setter called setClassName, and locale_type a getter called getLocale_type and a setter called setLocaleType. The underscore getter is the one that really matters, since it completes the name the setter already uses. The camel-case setter matters for values that a getter-driven writer has already put out under className or localeType; without it, those would still be unreadable on the way back.

There must be one source of truth, so I add no second field. The underscore accessors touch the field directly and the camel-case ones delegate to them; for the flag, getSupportVibrator delegates to isSupportVibrator. Two names can then never disagree, whichever setter ran last. It also means that code which binds by field rather than by method sees exactly the fields it sees today, with nothing extra to fill or write.

One effect is visible and deserves stating. A serializer that works from getters will now emit class_name next to className, and locale_type next to localeType, with equal values. That is additive, and no existing key goes away. When such output is read back, both setters run with the same value, so their order makes no difference. If some source ever supplies two different values, the last one applied wins, which is how any repeated set behaves. Whether anything in the program really serializes this bean through its getters still has to be checked.

For the flag, a tool that sees both isSupportVibrator and getSupportVibrator meets two readers for a single property called supportVibrator. Both return the same boolean, so it does not matter which one it prefers. I do not mark the older getters as deprecated: they are still correct, and their callers would gain nothing from warnings. The item adapter and the list utilities take other values from this bean, such as the icon, the cover and the episode numbers, so those calls are not touched by any of this.

Several comments become false and have to move with the code. The class comment says each field is set and read through its own accessor, which no longer describes three of them, so it should say that they can be reached under two names sharing one field. The comment on class_name must stop claiming that tools see a mismatched getter and setter. The one on supportVibrator must stop saying that there is no is-prefixed reader, and the two getter comments should explain which accessor pairs with which.

A test should pin down the pairing and not just the presence of methods. Setting "puzzle" through setClass_name should be seen by both getters, and then setting null through setClassName should make both return null, which shows that no fallback creeps in. The same applies to locale_type with 2 and then 0, and to the flag with true and then false. One more case can walk the public setters by reflection and require a get or is method with the matching suffix, so that the next mismatched name is caught when it is introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a home-page recommend section in a single flat shape, whatever the section's
- * kind. Each field is set and read through its own accessor with no checks, derived values or
+ * kind. Fields are set and read through plain accessors with no checks, derived values or
  * fallbacks, so which of the overlapping image and text fields is filled depends only on the
- * source data. Unlike VideoBean, it defines no equals or hashCode and does not implement
+ * source data. class_name, locale_type and supportVibrator can each be reached under two accessor
+ * names; both names share the one field, so they always agree.
+ * Unlike VideoBean, this class defines no equals or hashCode and does not implement
  * Parcelable. As a result, two beans for the same id compare as different objects, and the bean
  * cannot be written to a Parcel.
  */
@@ -71,8 +73,9 @@
     private String type;
     private String uid;
     /**
-     * The getter for this field is getClassName, while the setter is setClass_name; tools that
-     * infer names from accessors see two different property names.
+     * Exposed both as class_name and as className, each with its own getter and setter, so tools
+     * that infer names from accessors can read and write it under either name. locale_type is
+     * exposed in the same way, as locale_type and localeType.
      */
     private String class_name;
     /**
@@ -85,7 +88,7 @@
     private boolean can_play;
     private boolean is_follow;
     /**
-     * Read through getSupportVibrator rather than an is-prefixed getter.
+     * Read through isSupportVibrator or the older getSupportVibrator; both return this field.
      */
     private boolean supportVibrator;
     private MetaBean meta;
@@ -425,10 +428,9 @@
     }
 
     /**
-     * Returns class_name; the name breaks the underscore pattern used by the other getters, so
-     * search by this name when tracing the field.
-     */
-    public String getClassName() {
+     * Pairs with setClass_name, so the class_name property can be both read and written.
+     */
+    public String getClass_name() {
         return class_name;
     }
 
@@ -437,9 +439,23 @@
     }
 
     /**
-     * Same pattern as getClassName: the getter drops the underscore that setLocale_type keeps.
-     */
-    public int getLocaleType() {
+     * Camel-case name for getClass_name, kept for existing callers; it returns the same field.
+     */
+    public String getClassName() {
+        return getClass_name();
+    }
+
+    /**
+     * Pairs with getClassName, so a value written out as className can be loaded again.
+     */
+    public void setClassName(String class_name) {
+        setClass_name(class_name);
+    }
+
+    /**
+     * Pairs with setLocale_type, so the locale_type property can be both read and written.
+     */
+    public int getLocale_type() {
         return locale_type;
     }
 
@@ -448,6 +464,20 @@
     }
 
     /**
+     * Camel-case name for getLocale_type, kept for existing callers; it returns the same field.
+     */
+    public int getLocaleType() {
+        return getLocale_type();
+    }
+
+    /**
+     * Pairs with getLocaleType, so a value written out as localeType can be loaded again.
+     */
+    public void setLocaleType(int locale_type) {
+        setLocale_type(locale_type);
+    }
+
+    /**
      * Returned as the raw int; no method here maps it to a yes or no.
      */
     public int getHave_red_envelope() {
@@ -488,8 +518,18 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * The is-prefixed reader, for code that looks up boolean properties by that prefix only.
+     */
+    public boolean isSupportVibrator() {
+        return supportVibrator;
+    }
+
+    /**
+     * Older name for isSupportVibrator, kept for existing callers; it returns the same field.
+     */
     public boolean getSupportVibrator() {
-        return supportVibrator;
+        return isSupportVibrator();
     }
 
     public void setSupportVibrator(boolean supportVibrator) {
